In the recall timeline, only the current day has a spoken label. A row from yesterday shows a bare day and month such as "113月", which is hard to place at a glance. Rows from the previous day should read "昨天", whether they come first or further down, including when yesterday lies in the previous month or year.

There is also a gap today: a row after the first that is dated today never gets a label, even when the row above it belongs to another day. The first row of each day should always be labelled, and repeats within a day should stay blank. Year headers and the other day-month labels should stay as they are.

setData splits the work on position. For position 0 it compares the bean's year, month and day with the current ones and shows either "今天" or a padded day followed by the month. For every later row it breaks the previous entry and the current entry into three fields each, decides on the year header, and then picks a label through a chain of conditions. The two branches build the day-month text separately, with the same padding and the same "%s%s月" format.

Nothing in either branch knows about yesterday. If the clock says 12 March 2020 and the first entry is from 11 March, the comparison with nowDay fails and the row shows "113月". A later row from 11 March below a row from 12 March takes the final else and gets the same text. Both rows should read "昨天".

The second problem sits in the order of the conditions for later rows. The first condition asks only whether the row is dated today, and if so it passes an empty string to showTime. That is safe when the row above is also from today, because the first row has already said "今天". It is wrong when the row above belongs to another day, because then nothing marks the start of today.

That can happen when the device clock runs behind whatever assigns createTime, or when the entries are not strictly newest first. Suppose the clock says 5 March 2020, the first row is dated 6 March and the second is dated 5 March. The first row shows "063月" and the second shows nothing, so the second looks as if it belongs to 6 March. Once blanking depends only on the row above, the second row shows "今天".

So the rule I want for later rows is short: blank if the row has the same day as the one above, otherwise the ordinary label for that day. The "dated today" special case then disappears, because a second row from today below a first row from today is already covered by the same-day comparison. The first row has nothing above it, so it always takes the ordinary label.

The smallest alternative is one more condition in each branch. That would need three more local variables for yesterday's fields, another three-way comparison in both places, and a second copy of the new text. The duplication is already the reason the two branches can drift apart, so I prefer to give a day a single representation and to decide its text in one function.

The representation is a small private data class, TimelineDay, holding year, month and day. Its generated equality compares all three fields, which is exactly what the hand-written chains do now. I keep the month counted from zero, as Calendar.MONTH returns it, and add 1 only when building the text, as the present code does. A function named dayOf turns a time in milliseconds into such a value, and timeLabel turns the value into text.

Yesterday needs care. Subtracting 86,400,000 milliseconds from the current time looks simple, but it fails around daylight saving changes. Half an hour after midnight, following a day that lasted only 23 hours, the subtraction lands on the evening two days back. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day instead, and it carries over month and year ends. I therefore give dayOf an optional offset in days, which is 0 for everything except yesterday.

I also want today and yesterday to come from one reading of the clock. With two readings, a bind that straddles midnight could take today from before midnight and yesterday from after it, and both would then be the same date. Storing System.currentTimeMillis() in a local now and passing it to both calls removes that possibility at no cost.

The year boundary is the most useful example to follow through. With the clock on 1 January 2020, take a first row from that day and a second from 31 December 2019. At present the second row gets a header for 2019 and the label "3112月". With the new rule it keeps the 2019 header, because 2019 is still smaller than the previous row's 2020, and its label becomes "昨天". The header and the relative label do not compete, since they go through showYear and showTime separately.

Other results have to stay put. A first row from 12 November still gives "1211月" when that date is neither today nor yesterday, and 5 March still gives "053月". A missing bean in the first row still falls back to time 0 and is labelled like any other old date. The year header condition only changes its spelling: bean1Year - bean2Year > 0 and lastDay.year > beanDay.year agree for real years, and the year passed to showYear is still that of the current row.

The calendar field is a public val, so I keep it and keep using it as scratch space. All access to it now goes through dayOf, which sets the time, applies the offset and reads the three fields before it returns. No caller can be left holding a half-read calendar, and the moved date for yesterday cannot leak into the next call, because that call sets the time again. The comment on the field names setData as the place that sets the time, so it has to name dayOf instead. The constructor is untouched, and CommunityFragment still creates the adapter from its activity in the same way.

One limit remains. Labels are worked out when a row is bound, so a row that stays on screen past midnight keeps its old text until it is bound again. "今天" already behaves like this, and "昨天" will do the same. Refreshing at midnight would need a trigger from outside the binding code, which is a separate matter, so I leave it alone.

A test should fix the dates on both sides and check the pair of year header and label. The cases I would pin down are a first row from yesterday, a later row from yesterday below one from today, a second row from yesterday that stays blank, and yesterday falling on the last day of the previous month and of the previous year. I would add today's row below a row from tomorrow, which must now read "今天", and a row from two days ago, which must keep its day-month text. Since setData reads the system clock directly, such a test probably has to derive its createTime values from the current time.

@@ -1,6 +1,7 @@
 /*
  * Binds CommunityBean entries into ItemCommunityView rows as a timeline, deciding for each row
- * whether to show a year header and a day label. Each bind reads the clock and the row's
+ * whether to show a year header and a day label. The label names today and yesterday in words and
+ * gives other days as day and month. Each bind reads the clock and the row's
  * createTime, and for rows after the first it also reads the previous entry's time. All of these
  * reads go through one shared Calendar field, which every step overwrites before reading. Tapping
  * a row whose bean has a user opens CommunityCollectActivity for that user.
@@ -20,10 +21,22 @@
 
 class RecallCommunityAdapter(val context: Context) : BaseVLayoutAdapter<CommunityBean, RecallCommunityAdapter.ViewHolder>() {
     /**
-     * This is a shared scratch calendar: setData sets its time before each group of reads, so its
+     * This is a shared scratch calendar: dayOf sets its time before each group of reads, so its
      * earlier value never matters.
      */
     val calendar = Calendar.getInstance()
+
+    /** One calendar day in the device's time zone; month counts from zero, as Calendar.MONTH does. */
+    private data class TimelineDay(val year: Int, val month: Int, val day: Int)
+
+    /** Returns the day that time falls on, moved by offset days across month and year ends. */
+    private fun dayOf(time: Long, offset: Int = 0): TimelineDay {
+        calendar.time = Date(time)
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return TimelineDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecallCommunityAdapter.ViewHolder {
         return ViewHolder(ItemCommunityView(context))
     }
@@ -43,65 +56,29 @@
 
         fun setData(position: Int, bean: CommunityBean?) {
             /*当前时间*/
-            calendar.time = Date(System.currentTimeMillis())
-            val nowYear = calendar.get(Calendar.YEAR)!!
-            val nowMonth = calendar.get(Calendar.MONTH)!!
-            val nowDay = calendar.get(Calendar.DAY_OF_MONTH)!!
+            val now = System.currentTimeMillis()
+            val today = dayOf(now)
+            val yesterday = dayOf(now, -1)
 
-            // The first row always shows its year. Its label is "今天" when it falls on the current
-            // day; otherwise it is the padded day followed by the month, so beanDay 12 and
-            // beanMonth 10 give "1211月".
+            // The first row has no entry above it, so it always shows both its year and its label.
             if (position == 0) {
                 /*保存时间*/
-                calendar.time = Date(bean?.createTime ?: 0)
-                val beanYear = calendar.get(Calendar.YEAR)!!
-                val beanMonth = calendar.get(Calendar.MONTH)!!
-                val beanDay = calendar.get(Calendar.DAY_OF_MONTH)!!
+                val beanDay = dayOf(bean?.createTime ?: 0)
                 /*显示年份*/
-                view.showYear(true, beanYear)
-                if (nowYear == beanYear && nowMonth == beanMonth && nowDay == beanDay) {
-                    view.showTime("今天")
-                } else {
-                    // Calendar.MONTH counts from zero, so 1 is added for display.
-                    val realMonth = beanMonth + 1
-                    val stringValueDay = if (beanDay < 10) "0$beanDay" else beanDay
-                    val stringTime = String.format("%s%s月", stringValueDay, realMonth)
-                    view.showTime(stringTime)
-                }
+                view.showYear(true, beanDay.year)
+                view.showTime(timeLabel(beanDay, today, yesterday))
 
             } else {
                 val beanLastCommunity = entities[position - 1] as CommunityBean
                 val community = entities[position]  as CommunityBean
-                calendar.time = Date(beanLastCommunity.createTime)
-                val bean1Year = calendar.get(Calendar.YEAR)
-                val bean1Month = calendar.get(Calendar.MONTH)
-                val bean1Day = calendar.get(Calendar.DAY_OF_MONTH)
-                calendar.time = Date(community.createTime)
-                val bean2Year = calendar.get(Calendar.YEAR)
-                val bean2Month = calendar.get(Calendar.MONTH)
-                val bean2Day = calendar.get(Calendar.DAY_OF_MONTH)
+                val lastDay = dayOf(beanLastCommunity.createTime)
+                val beanDay = dayOf(community.createTime)
                 // A year header appears only when the previous entry's year is larger, which marks
                 // the first row of an older year in a newest-first list.
-                if (bean1Year - bean2Year > 0) {
-                    view.showYear(true, bean2Year)
-                } else {
-                    view.showYear(false, bean2Year)
-                }
-                // A row dated today, or dated the same day as the row above, gets an empty label.
-                // Only a row on a different, earlier day gets a day-month label.
-                if (bean2Year == nowYear && bean2Month == nowMonth && bean2Day == nowDay) {
-                    /*当前条目是今天*/
-                    view.showTime("")
-                } else if (bean1Year == bean2Year && bean1Month == bean2Month && bean1Day == bean2Day) {
-                    /*与上一条目同一天*/
-                    view.showTime("")
-                } else {
-                    val stringMonth = bean2Month + 1
-                    // The day is padded as on the first item: 5 March gives "053月".
-                    val stringValueDay = if (bean2Day < 10) "0$bean2Day" else bean2Day
-                    val stringTimeBean = String.format("%s%s月", stringValueDay, stringMonth)
-                    view.showTime(stringTimeBean)
-                }
+                view.showYear(lastDay.year > beanDay.year, beanDay.year)
+                // A row dated the same day as the row above gets an empty label, so only the first
+                // row of each day is labelled.
+                view.showTime(if (beanDay == lastDay) "" else timeLabel(beanDay, today, yesterday))
             }
             // TextUtils.isEmpty treats null and "" alike, so the video tag shows only when video
             // has text.
@@ -113,6 +90,22 @@
             view.setContext(bean?.content?:"")
             view.setImage(bean?.coverImageFull?:"")
         }
+
+        /** Names today and yesterday, and gives any other day as the padded day and the month. */
+        private fun timeLabel(day: TimelineDay, today: TimelineDay, yesterday: TimelineDay): String {
+            return when (day) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> {
+                    // Calendar.MONTH counts from zero, so 1 is added for display.
+                    val realMonth = day.month + 1
+                    // 5 March gives "053月" and 12 November gives "1211月".
+                    val stringValueDay = if (day.day < 10) "0${day.day}" else day.day
+                    String.format("%s%s月", stringValueDay, realMonth)
+                }
+            }
+        }
+
         fun setListener(position: Int, bean: CommunityBean) {
             view.itemLayout().setOnClickListener{
                 val id = bean.user?.id
